Opening the linkage dialog depends too much on timing. The countdown that moves the focus into the grid begins while the dialog is being constructed, so a dialog that is built, read and shut down without being shown still gets a late focus attempt, on a grid that is already gone. A dialog that is slow to appear can spend the whole delay before it is on screen. The focus should follow the dialog actually opening, and stop mattering once it closes. Construction should also build only the grid it uses. Constructors, results and title stay as they are.

The initial focus is the visible problem. initDialog creates a Swing timer with a delay of 400, makes it non-repeating and starts it immediately. Since initDialog runs from the public constructors, the countdown belongs to object creation and has no link to the dialog appearing. The comment above initDialog says this openly: the delay counts from construction, not from when the dialog is shown.

The worst case is a dialog that never appears. One caller reads the relationship info when the dialog was not cancelled or when the relationship was predetermined, and then calls shutdown, so it probably skips showing the dialog in the predetermined case. Nothing in the code that starts the timer knows about that, and nothing at the start of shutdown stops it.

With concrete values, suppose the dialog is constructed at time 0 and shut down at 50 ms. Under the present lines the timer is still running. At about 400 ms onTimerFired stops it and calls gridPanel.setInitialFocus(), but shutdown has already cleared gridPanel, as its own comment about NullPointerException warns. The result is an exception on the event thread, far from the call that caused it. Under the new lines the timer has never been started, so nothing happens at 400 ms.

The second case is a slow opening. Say the dialog is constructed at time 0 and opens at 600 ms, because the caller does some work in between. Today the delay is spent at 400 ms, before the window is open. If the event thread is busy, the timer event waits in the queue and can run ahead of the opening. Either way the focus request is aimed at a grid that is not yet on screen. Counting from the opening instead, the request comes at about 1000 ms, with the grid displayed.

Window events are the right signal for this. I attach a WindowAdapter in initDialog whose windowOpened starts the timer and whose windowClosed stops it. The bodies live in onDialogOpened and onDialogClosed, the way the timer already delegates to onTimerFired. A dialog that is not shown gets no opened event, so that case needs no flag and no special branch.

I considered dropping the timer and calling setInitialFocus straight from windowOpened. That would be shorter, but the existing delay may be there to let the base dialog settle its own focus first, and I would have to check that before relying on it. Keeping the delay at 400 and changing only where it counts from is the smaller behavioural step. The number gets a name, FOCUS_DELAY, because its starting point is now part of its meaning.

A null test inside onTimerFired is the other obvious option, and I reject it. It would hide the exception for the dialog that is never shown, but the timer would still run for no reason and the slow opening would stay wrong. The fault lies in when the countdown starts.

Stopping on windowClosed is not enough alone. That event is delivered through the event queue, while a caller may call shutdown as soon as the modal call returns, before the event is processed. A user who confirms 100 ms after the opening would leave the timer running while the grid is taken down. So shutdown stops the timer first, before it empties the panels. Swing's stop also cancels a firing that is queued but not yet delivered, which covers the narrow case where the delay has just run out.

The order has one consequence. The closed event can arrive after shutdown has finished, and onDialogClosed then calls focusTimer.stop() again. Stopping a stopped timer is harmless, but the field must still hold the timer. I therefore leave focusTimer set in shutdown and say so in the comment on the field, so that nobody later adds it to the things being cleared.

The construction path has the same kind of looseness. The private constructor builds new LinkageGridPanel(null) purely as a placeholder, and both full public constructors overwrite it on the next line with the real panel. Every dialog therefore creates two grids and discards one. Each of the two constructors must also remember to install its grid, then call initDialog, then apply the detail values, and the two copies of that sequence are identical apart from the arguments to the grid.

I turn this around: each public constructor creates its grid as an argument to the private one, which stores it, makes the buttons, calls initDialog and applies the detail values if asked. This is legal before the super call because the grid takes owner, not the dialog itself. The alternative is to leave the private constructor without a grid and assign it afterwards, but that keeps the two-step protocol and merely swaps a placeholder for null. The one difference is that the grid now exists before the base dialog does; I expect no effect from it, since the grid is never handed the dialog.

The condition for applying the values has to survive exactly. Today it is applyRelationship together with detailRISet and masterRISet both being non-null, and the call comes after initDialog. The public constructors still hold the two arrays, so they evaluate that same conjunction and pass the result on. With applyRelationship true and a null detailRISet, nothing is applied before or after; with both arrays present the values are applied once, after layout. The inner test that gridPanel is not null goes, because the field has just been assigned a freshly constructed object.

The title logic collapses as well. Both callers of the private constructor pass an empty string and true, so the title parameter is always empty and the branch that sets the resource text always runs. Passing LinkageResources.getString(16) and true straight to super yields the same title and modality. All public signatures stay, so callers that set labels and options after construction compile and behave as before; the only thing they can notice is when the grid takes the focus.

A test should pin the lifecycle. Construct a dialog, assert that focusTimer is not running, call shutdown, and wait past 400 ms to see that no exception reaches the event thread. Then send a windowOpened event and check that the timer runs, and that both a windowClosed event and shutdown stop it, including a closed event delivered after shutdown. For construction, the cases worth fixing are applyRelationship true with both sets, and with either set null.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog around a LinkageGridPanel in which the user pairs columns of master and detail
- * RelationshipItem sets. Each public constructor chains to the private one, which makes the
- * buttons and a placeholder grid, then installs the real grid panel and calls initDialog, which
- * lays out the content, packs and starts a one-shot timer that hands focus to the grid. OK closes
+ * RelationshipItem sets. The public constructors build the grid panel and hand it to the private
+ * one, which makes the buttons, calls initDialog to lay out and pack the content, and applies the
+ * detail values when asked to. A one-shot timer hands focus to the grid; it is started when the
+ * dialog opens and stopped when the dialog is closed or shut down. OK closes
  * only when the grid validates and applies the detail values first; Cancel or any other close
  * leaves cancelled true. Callers read results through getRelationshipInfo and the RI getters
  * before calling shutdown.
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +37,14 @@
   JPanel            contentPanel = new JPanel();
   ButtonStrip       buttonStrip;
   JPanel            buttonPanel;
+  /**
+   * Milliseconds between the dialog opening and the grid receiving the focus.
+   */
+  private static final int FOCUS_DELAY = 400;
+  /**
+   * Runs only while the dialog is open. It stays set after shutdown, because the window closed
+   * event, which stops it again, may be delivered later than that.
+   */
   Timer             focusTimer;
   LinkageGridPanel  gridPanel;
   BorderLayout      contentLayout;
@@ -131,6 +142,26 @@
   }
 
 
+  /**
+   * The wait for the initial focus begins here, so a dialog that is built but never shown does
+   * not try to focus its grid.
+   */
+  void onDialogOpened(WindowEvent e)
+  {
+    focusTimer.start();
+  }
+
+
+  /**
+   * A dialog closed before the delay is over no longer needs the focus in its grid. This may run
+   * after shutdown, so it must not touch the grid panel.
+   */
+  void onDialogClosed(WindowEvent e)
+  {
+    focusTimer.stop();
+  }
+
+
   void applyDetailRI()
   {
     gridPanel.setDetailRIValues();
@@ -139,8 +170,8 @@
 
   /**
    * Wires the three buttons, puts the grid in the centre and the button strip at the bottom, and
-   * registers the buttons with DefaultDialog as default, cancel and help; gridPanel must already
-   * be the real panel, since this is where it is added.
+   * registers the buttons with DefaultDialog as default, cancel and help; gridPanel and the
+   * buttons must already be set by the private constructor.
    */
   void buildUi() throws Exception
   {
@@ -190,8 +221,8 @@
 
 
   /**
-   * Layout failures are printed and the dialog carries on; the 400 ms delay counts from
-   * construction, not from when the dialog is shown.
+   * Layout failures are printed and the dialog carries on. The focus timer is only prepared here;
+   * its delay counts from the moment the dialog opens, not from construction.
    */
   void initDialog()
   {
@@ -207,8 +238,8 @@
 
     okButton.requestFocus();
     
-    // hand the initial focus to the grid once the dialog is up
-    focusTimer = new Timer(400, new ActionListener()
+    // hands the initial focus to the grid, see onDialogOpened for the start
+    focusTimer = new Timer(FOCUS_DELAY, new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -217,7 +248,20 @@
     });
     focusTimer.setRepeats(false);
     
-    focusTimer.start();
+    addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent e)
+        {
+          onDialogOpened(e);
+        }
+
+        public void windowClosed(WindowEvent e)
+        {
+          onDialogClosed(e);
+        }
+      }
+    );
   }
 
 
@@ -264,6 +308,9 @@
 
   public void shutdown()
   {
+
+    // The window closed event may come too late, so stop the timer before the grid goes away.
+    focusTimer.stop();
 
     // After this, every method that goes through gridPanel throws NullPointerException, so results
     // must be read first.
@@ -307,26 +354,16 @@
 
 
   /**
-   * The real grid panel replaces the placeholder before initDialog adds it to the content pane;
-   * with applyRelationship and both sets present, the detail RI values are applied at once.
+   * The grid works out its own starting relationship from the two sets; with applyRelationship and
+   * both sets present, the detail RI values are applied at once, even if the dialog is never shown.
    */
   public LinkageDlg(Frame owner, RelationshipItem[] masterRISet, RelationshipItem[] detailRISet,
                     boolean applyRelationship,
                     boolean allowSpecifyDirectionality)
   {
-  // convenience form
-    this(owner, "", true);
-    gridPanel = new LinkageGridPanel(masterRISet, detailRISet, owner, allowSpecifyDirectionality);
-    this.initDialog();
-
-    if (applyRelationship &&
-        detailRISet != null && masterRISet != null)
-    {
-      if (gridPanel != null)
-      {
-        applyDetailRI();
-      }
-    }
+    this(owner,
+         new LinkageGridPanel(masterRISet, detailRISet, owner, allowSpecifyDirectionality),
+         applyRelationship && detailRISet != null && masterRISet != null);
   }
 
 
@@ -351,18 +388,9 @@
                     boolean allowSpecifyDirectionality)
   {
   // convenience form - run with pre-existing or -determined relationship info in masterRI/detailRI
-    this(owner, "", true);
-    gridPanel = new LinkageGridPanel(masterRISet, detailRISet, masterRI, detailRI, owner, allowSpecifyDirectionality);
-    this.initDialog();
-
-    if (applyRelationship &&
-        detailRISet != null && masterRISet != null)
-    {
-      if (gridPanel != null)
-      {
-        applyDetailRI();
-      }
-    }
+    this(owner,
+         new LinkageGridPanel(masterRISet, detailRISet, masterRI, detailRI, owner, allowSpecifyDirectionality),
+         applyRelationship && detailRISet != null && masterRISet != null);
   }
 
 
@@ -388,14 +416,15 @@
 
 
   /**
-   * Shared base: builds the buttons through ButtonStrip and a placeholder grid with a null
-   * argument, which every public constructor replaces; it starts cancelled and falls back to the
-   * resource title when the title is empty.
-   */
-  private LinkageDlg(Frame frame, String title, boolean modal)
-  {
-    super(frame, title, modal);
-    gridPanel = new LinkageGridPanel(null);
+   * Shared base and the only place where the dialog is assembled: it takes the finished grid
+   * panel, builds the buttons through ButtonStrip, lays everything out and then, if
+   * applyDetailValues is set, writes the detail RI values. The dialog is always modal, carries the
+   * resource title and starts cancelled.
+   */
+  private LinkageDlg(Frame owner, LinkageGridPanel linkageGrid, boolean applyDetailValues)
+  {
+    super(owner, LinkageResources.getString(16), true);
+    gridPanel = linkageGrid;
 
     contentLayout = new BorderLayout();
     cancelled = true;
@@ -407,9 +436,12 @@
 
     gridLayout = new GridBagLayout();
 
-    if (title.equals(""))
-    {
-      this.setTitle(LinkageResources.getString(16));
+    initDialog();
+
+    // only after the layout, and independent of the dialog being shown
+    if (applyDetailValues)
+    {
+      applyDetailRI();
     }
   }
 
